The help-guess message keeps `ts` and `helpIndex` as strings even though the server sends numbers. Its own comments warn that both must be parsed before use, and that `helpIndex` sorts wrongly as text ("10" before "2"). Every view that shows helpers therefore has to repeat that parsing. The same goes for checking whether a head image is really present, since `headImg` can be empty as well as null.

The message should offer numeric readings of the timestamp and help index, a ready ordering by help index, and a check for a usable head image. The stored string fields and their JSON shape must stay exactly as they are.

The class is a plain mirror of the pushed HELP_GUESS_INFO payload. It nests `DataBean`, `PushUserMsgBean`, `ContentBean` and `ValueBean`, and all fields are public. Two of those fields are declared as String while the sample payload carries bare numbers: `ts` on `PushUserMsgBean` and `helpIndex` on `ValueBean`. The comments on them already state the consequence. `ts` must be parsed before times are compared. `helpIndex` needs `Integer.parseInt`, because as Strings "10" sorts before "2". The comment on `headImg` also warns that display code must expect empty strings as well as null. So the file documents three pitfalls and offers nothing to avoid them.

The value bean is passed into view code through `setHelpInfo` on `GuessStarAnswerBefore` and `GuessStarDoubleFixCardView`, and it is held as a field in `HelpInfoValue`. Any view that lists helpers in order or shows an avatar probably repeats the parsing and the empty check itself. Those repeats are exactly what the comments warn people to get right. Putting the interpretation next to the data means it is written once, in the one place that knows the payload's quirks.

I will not change the field types. `ts` and `helpIndex` are filled from the server's JSON. Turning them into long and int would change how they deserialize and what callers read from them today. The task also requires every current caller to compile and get the same values. The fields therefore stay Strings, and I add read-only methods beside them.

On `PushUserMsgBean` I add `getTsMillis()`. It trims and parses `ts` with `Long.parseLong` and returns 0 when `ts` is null or not a number. Zero is a safe "unknown" for comparing times, because any real timestamp is larger. With the sample, `ts` "1518249495953" gives 1518249495953L. A null `ts` gives 0. A value such as "abc" gives 0 instead of throwing `NumberFormatException` into a view.

On `ValueBean` I add `getHelpIndexValue()`. It parses `helpIndex` and returns -1 when the value is null, empty, not a number, or negative. The sample's first helper has index 1, so real indexes are non-negative, and -1 can serve as the single "missing" marker. I also add `hasHeadImg()`, which is true only when `headImg` is non-null and not blank after trimming. That covers the empty string the sample itself carries.

For ordering I add a static `Comparator<ValueBean>` named `BY_HELP_INDEX`. I write it as an anonymous class rather than a lambda, so it matches the plain Java style of the rest of the file and works on older language levels. Entries whose index is missing sort last, so they do not jump ahead of real helpers. Two missing entries compare equal. Otherwise the numbers are compared directly. Under the current code, comparing `helpIndex` "10" and "2" with `String.compareTo` puts "10" first. Under the new comparator, 2 comes before 10. An entry with `helpIndex` "" compares after both. The comparator needs `java.util.Comparator`, so the file gains that import. The field is static, so JSON mappers that skip static fields by default will neither write it nor try to fill it, and the message shape stays the same.

The comments also need to match the new code. The `ts`, `helpIndex` and `headImg` comments currently tell readers to parse or check for themselves. They should now point to the methods that do it while keeping the warning about the raw string. The file's opening comment describes what `ValueBean` holds. I extend it to say that the message also offers the numeric readings and the ordering, while keeping the sentence that it has no sender block.

Edge cases: whitespace around a number, such as " 3", parses as 3 because of the trim. A helpIndex of "-2" is treated as missing and sorts last. A `ts` too large for a long fails to parse and reads as 0. The comparator calls methods on its arguments, so it assumes the list holds no null beans. That is the normal expectation for a `Comparator`, and any call site that passes a list of value beans should already have non-null elements.

A test should pin down several things. `getTsMillis` returns the sample value and 0 for null and for garbage. `getHelpIndexValue` returns 1 for "1", -1 for "", null and "x", and -1 for "-2". `hasHeadImg` is false for null, "" and "  ", and true for a real path. Sorting beans with indexes "10", "2", "" and "1" by `BY_HELP_INDEX` gives "1", "2", "10", "". A last check confirms that serializing a message still yields only the original keys.

@@ -1,9 +1,12 @@
 /*
  * A local message mirroring a pushed HELP_GUESS_INFO payload, nested as data, pushUserMsg, content
  * and value. ValueBean holds the activity id, the help index, user names, images and the status.
- * Unlike GuessMessage, it has no sender block.
+ * Unlike GuessMessage, it has no sender block. Numeric readings of ts and helpIndex, a head image
+ * check and an ordering by help index are offered beside the raw string fields.
  */
 package com.mivaro.live2.entity;
+
+import java.util.Comparator;
 
 /**
  * 本地消息
@@ -41,10 +44,24 @@
             public ContentBean content;
             public String messageId;
             /**
-             * A String even though the sample carries a bare number, so it must be parsed before
-             * times are compared.
+             * A String even though the sample carries a bare number; compare times through
+             * getTsMillis() rather than the raw string.
              */
             public String ts;
+
+            /**
+             * Returns ts as milliseconds, or 0 when it is missing or not a number.
+             */
+            public long getTsMillis() {
+                if (ts == null) {
+                    return 0L;
+                }
+                try {
+                    return Long.parseLong(ts.trim());
+                } catch (NumberFormatException e) {
+                    return 0L;
+                }
+            }
 
             public static class ContentBean {
                 /**
@@ -56,6 +73,27 @@
                 public ValueBean value;
 
                 public static class ValueBean {
+                    /**
+                     * Orders entries by helpIndex as a number; missing or invalid indexes sort last.
+                     */
+                    public static final Comparator<ValueBean> BY_HELP_INDEX = new Comparator<ValueBean>() {
+                        @Override
+                        public int compare(ValueBean a, ValueBean b) {
+                            int left = a.getHelpIndexValue();
+                            int right = b.getHelpIndexValue();
+                            if (left == right) {
+                                return 0;
+                            }
+                            if (left < 0) {
+                                return 1;
+                            }
+                            if (right < 0) {
+                                return -1;
+                            }
+                            return left < right ? -1 : 1;
+                        }
+                    };
+
                     /**
                      * activityId : 96381
                      * headImg :
@@ -69,18 +107,40 @@
                     public String activityId;
                     /**
                      * Empty in the sample, so code that shows it should expect empty strings as
-                     * well as null.
+                     * well as null; hasHeadImg() checks both.
                      */
                     public String headImg;
                     /**
-                     * Declared as a String while the sample sends 1 as a number, so ordering by it
-                     * needs Integer.parseInt; compared as Strings, 10 sorts before 2.
+                     * Declared as a String while the sample sends 1 as a number; compared as
+                     * Strings, 10 sorts before 2, so order by getHelpIndexValue() or BY_HELP_INDEX.
                      */
                     public String helpIndex;
                     public String nickname;
                     public String helpedUserName;
                     public String openId;
                     public String helpStatus;
+
+                    /**
+                     * Returns helpIndex as a number, or -1 when it is missing, not a number or negative.
+                     */
+                    public int getHelpIndexValue() {
+                        if (helpIndex == null) {
+                            return -1;
+                        }
+                        try {
+                            int index = Integer.parseInt(helpIndex.trim());
+                            return index < 0 ? -1 : index;
+                        } catch (NumberFormatException e) {
+                            return -1;
+                        }
+                    }
+
+                    /**
+                     * True only when headImg holds a non-blank value.
+                     */
+                    public boolean hasHeadImg() {
+                        return headImg != null && headImg.trim().length() > 0;
+                    }
                 }
             }
         }
